Calling setHashtags on the hashtag search adapter only swaps the list it holds. Nothing tells the RecyclerView, so visible rows keep their old names and "N posts" counts, and the view can disagree with getItemCount until the caller remembers to notify. Replacing the list should refresh the list itself. Only rows that were added, removed or changed should be redrawn, so that tags whose counts did not move do not flicker. A tap should still report the row's position in the new list right after an update, even before the next layout pass.

Today setHashtags assigns the field and stops. Its own comment admits that no notify call follows. The RecyclerView keeps drawing the holders it already bound, and a later layout pass can ask getItemCount for a size the view was never told about. The search screen builds the adapter with a list and later calls setHashtags with a list. Whether it also calls notifyDataSetChanged has to be checked. Either way the adapter should not depend on that.

The simplest fix is a notifyDataSetChanged at the end of setHashtags. That rebinds every visible row and throws away item animations, even when only one tag's count moved or one tag was appended. Search results tend to change a little between keystrokes, so a full rebind is wasteful and visibly jumpy. RecyclerView already ships DiffUtil in the package the adapter imports from. Comparing the old list with the new one and dispatching the minimal inserts, removes and changes fits this adapter's job directly.

Identity of a row is the tag name. Equality of content is then just the media count, because the name is the only other thing a row shows. Nothing in these lines tells me the declared types of getName or getMediaCount. The bind code turns both into text by concatenation, so I compare them through String.valueOf. That works whether they are strings, boxed numbers or primitives, and it treats a null name as "null", exactly as ""+item.getName() prints it.

When only the count differs, rebinding the whole row is more than needed. The callback returns a count payload, and a payload-aware onBindViewHolder overload sets only the count text and the position tag. It falls back to the full bind whenever the payload is absent. The "N posts" text moves into one small helper so that both bind paths produce the same string. The comment giving the example "42 posts" moves with it, and the text itself stays the same.

One case needs care. The caller may refill the very list the adapter already holds and pass it back. In that case the old and new lists are the same object, so a diff would find nothing and update nothing. A null on either side also leaves nothing to compare. In all of these cases setHashtags assigns the list and calls notifyDataSetChanged, which is still strictly better than today's silence. A null list still fails later in getItemCount, as it would today once anything asked for the size. I am not adding a guard for that.

Partial updates create a new problem for clicks. The click listener reads getPosition, the layout position. After an insertion above a row, that value stays at the old index until the next layout pass, while the caller's click handler probably indexes into the new list. getAdapterPosition reflects dispatched adapter updates immediately, so the listener switches to it.

There is a second part to this. With partial updates, rows that only shift are not rebound, so the tag stored in onBindViewHolder can go stale. The tag therefore stays only as the fallback for a negative adapter position, which is what it is already used for. The payload bind refreshes the tag too, so a count-only update keeps it current. The comment above the fallback has to change, because it describes getPosition and layout.

Here is an example. The old list is #a with 10 and #b with 5. The new list is #a with 10, #b with 6 and #c with 1. Under the present lines nothing redraws: the second row still reads "5 posts", and the adapter reports three items to a view that knows two. Under the new lines the diff keeps #a untouched and reports position 1 as changed with the count payload, so only its count text becomes "6 posts". It also reports an insertion at position 2, which binds #c as "1 posts".

Here is a second example. The old list is #a and #b, and the new list is #z followed by #a and #b, with the same counts. The diff reports a single insertion at 0. The #a and #b holders are not rebound, so their tags still say 0 and 1. Tapping #a right away makes getAdapterPosition return 1, the correct index in the new list, where getPosition could still return 0 before layout.

There are edge cases. If the same name appears twice, DiffUtil copes, because it only needs a consistent answer from areItemsTheSame. Moves are detected, since calculateDiff runs with its default. A reordered tag appears as a move, which is acceptable for a search list. setHashtags must not run while the RecyclerView is computing a layout, because dispatching updates then throws. The caller most likely sets results from a search callback, so that should be fine. If the caller still calls notifyDataSetChanged itself, the only cost is one extra rebind.

A test should pin several things down. Setting a second list with one changed count produces exactly one change notification, carrying the payload, and no full rebind. Appending a tag produces one insertion at the end. Passing the same list instance back triggers a full data-set change. After an insertion at the top, a click on an existing row reports its new index.

Besides the callback class and the payload overload, the adapter needs two imports, DiffUtil and java.util.List, and a constant for the payload value. The constructor, setClickListener, getItemIdFor and the holder's typeface handling are not touched. Existing callers compile unchanged, and setHashtags keeps its signature. The only behaviour they will notice is that the list now refreshes itself when it is replaced.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovel.R;
@@ -20,6 +21,7 @@
 import com.branovel.data.HashTagItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HashtagsAdapter extends RecyclerView.Adapter<HashtagsAdapter.HashtagViewHolder> {
 
@@ -27,6 +29,9 @@
     ArrayList<HashTagItem> hashtags;
     AdapterListeners.OnItemClickListener clickListener;
     LayoutInflater inflater;
+
+    // Passed with a change when only the media count of a tag differs.
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     public HashtagsAdapter(Context context, ArrayList<HashTagItem> hashtags) {
         this.context = context;
@@ -57,9 +62,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition is negative while the holder has no laid-out position; the tag
-                    // set in onBindViewHolder supplies the position then.
-                    int currentPosition = getPosition();
+                    // getAdapterPosition already accounts for updates that are not laid out yet; it
+                    // is negative only when the holder no longer belongs to a row, and the tag set
+                    // in onBindViewHolder supplies the last bound position then.
+                    int currentPosition = getAdapterPosition();
                     if (currentPosition < 0){
                         currentPosition = (int) v.getTag();
                     }
@@ -80,9 +86,17 @@
     }
 
     public void setHashtags(ArrayList<HashTagItem> hashtags) {
-        // No notify call follows, so visible rows keep their old data until the adapter is
-        // notified.
+        if (hashtags == null || this.hashtags == null || hashtags == this.hashtags) {
+            // Without two separate lists there is nothing to compare, so every row is rebound.
+            this.hashtags = hashtags;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed or changed are redrawn; rows whose tag and
+        // count are unchanged stay as they are.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HashtagDiffCallback(this.hashtags, hashtags));
         this.hashtags = hashtags;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,11 +115,66 @@
 
         HashTagItem item = hashtags.get(position);
         holder.hashName.setText(""+item.getName());
-        // The count is followed by " posts", e.g. 42 shows "42 posts".
-        holder.imgCount.setText(item.getMediaCount()+" posts");
+        holder.imgCount.setText(countText(item));
 
         // Stored for the click fallback in the holder.
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HashtagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count changed for this tag, so the name is left as it is.
+        holder.imgCount.setText(countText(hashtags.get(position)));
+        holder.itemView.setTag(position);
+    }
+
+    private String countText(HashTagItem item) {
+        // The count is followed by " posts", e.g. 42 shows "42 posts".
+        return item.getMediaCount()+" posts";
+    }
+
+    static class HashtagDiffCallback extends DiffUtil.Callback {
+
+        ArrayList<HashTagItem> oldHashtags;
+        ArrayList<HashTagItem> newHashtags;
+
+        HashtagDiffCallback(ArrayList<HashTagItem> oldHashtags, ArrayList<HashTagItem> newHashtags) {
+            this.oldHashtags = oldHashtags;
+            this.newHashtags = newHashtags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHashtags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHashtags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its tag name, compared as it is shown.
+            return String.valueOf(oldHashtags.get(oldItemPosition).getName())
+                    .equals(String.valueOf(newHashtags.get(newItemPosition).getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldHashtags.get(oldItemPosition).getMediaCount())
+                    .equals(String.valueOf(newHashtags.get(newItemPosition).getMediaCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The name already matches, so only the count can differ here.
+            return PAYLOAD_COUNT;
+        }
+    }
+
 }
